A workout's total and remaining time always include the get-ready period, so a workout of 10 seconds' preparation and 75 seconds of exercise and rest can only be reported as 85. Callers need to be able to choose, per workout, whether preparation counts towards those two figures. It must count by default, so existing screens show what they show now, and the choice must be readable and changeable at any time, with both figures following it. Callers also need the workout's whole preparation time, which must be 0 when there is none.

The total in getTotalDurationInSeconds is a plain sum: the loop adds the duration of each interval in the list and never looks at its mode. getDurationInSeconds starts from that total and takes off the duration of each finished interval, again without looking at the mode. Preparation is therefore treated exactly like exercise and rest, and nothing in either method lets a caller ask for anything else.

Take a list of PREP 10, WORK 30, REST 15 and WORK 30. The present total is 85. The remaining time is 85 with no interval finished, 75 once PREP is finished and 45 after the first WORK. For someone choosing between presets, 75 is arguably the more useful figure, because the ten seconds are spent getting into position. Today a caller has to work that out alone.

The obvious workaround is to subtract getIntervalTime(Interval.Mode.PREP) from the total, and its own comment shows why that is unsafe. It returns the length of the first interval with the requested mode, and when no interval has that mode it returns the last interval's duration. For WORK 20 and REST 10 the workaround computes 30 minus 10 and reports 20, although nothing in that workout is preparation. It would also miss any PREP interval after the first.

So the choice belongs in this class, next to the sums. I want a boolean, prepCounted, that starts as true, with isPrepCounted and setPrepCounted around it. Since the initial value is true and both methods then add up the same durations as before, a caller that never touches the setting gets the same numbers. That matters because the interval timer screen feeds both the total and the remaining time into its display, and the preset list formats the total as well.

I considered adding a second pair of methods that take a mode or a flag as a parameter. That leaves every screen to pick the right variant each time, and a total taken one way could easily be paired with a remaining time taken the other way. With the choice held by the workout, the two figures cannot disagree about it. A general set of ignored modes is also possible, but preparation is the only part that is plainly not the workout itself, so a set is more machinery than the need justifies.

Removing PREP intervals from the list is the other tempting route, and it is wrong. The remaining-time method takes a count of finished intervals and indexes the list by position, and the timer screen passes its own position into it. Taking entries out would shift every position and would also drop the get-ready phase from play. The setting must only affect the arithmetic, so the list stays untouched and intervalsDone keeps counting PREP as a finished interval.

The rule itself should exist once. I put it in a small private helper, countedSeconds, which gives 0 for a PREP interval while preparation is left out and the interval's own duration otherwise. The summing loop and the subtracting loop both go through it. If only the total skipped PREP, the remaining time for the example after two intervals would be 75 minus 40, which is 35, ten seconds short. With both sides using the helper it is 75 minus 30, which is 45.

With preparation left out, the example gives a total of 75, a remaining time of 75 both before and after PREP, and 45 after the first WORK. From the end of PREP onwards the results match those with preparation counted, which is a good sanity check: the setting only changes what is reported up to that point. The plateau at 75 is intended, since getting ready uses up none of the workout.

The cached total needs care. The sum runs only while totalDurationInSeconds is 0 and is kept afterwards, so a caller that reads 85 and then leaves preparation out would go on receiving 85. Worse, the remaining time after two intervals would then be 85 minus 30, or 55. setPrepCounted therefore sets the cache back to 0 when the value really changes, and the next read sums again. Passing the value it already has does nothing.

The existing comment says that addInterval and setIntervalList do not reset the cache, so a total read before the list changes stays at its old value. I leave that as it is, because it is a separate behaviour that a caller may rely on. One consequence is worth writing down, though: a real change of the setting also picks up any list changes made since the last sum, because the fresh sum runs over the current list. The comment in the total method should say so.

Once preparation is out of the total, a screen may well want to show it separately, and getIntervalTime is no help there for the reason above. getPrepDurationInSeconds adds up every PREP interval and returns 0 when there are none. It ignores the setting, since its purpose is to tell how long preparation is, whether or not it is counted. For the example it gives 10, and for WORK 20 and REST 10 it gives 0. I leave getIntervalTime alone, because the preset screen uses it to fill in the preparation and rest times for a workout, and I only note in its comment that the setting does not touch it.

There are a few edge cases. A list holding only PREP has a total of 0 while preparation is left out, and since 0 also means not yet computed, it is summed again on each call. That is already how a zero sum behaves, and the result is correct. A workout without PREP gives the same figures either way. An intervalsDone beyond the end of the list still throws, because the subtracting loop still fetches each interval by index before the helper sees it.

Before any screen turns the setting off, its countdown has to be checked. The interval timer derives its overall remaining milliseconds from getDurationInSeconds for the current position, and it probably ticks that value down during every interval, PREP included. With preparation left out, such a screen would have to hold the overall figure still until PREP ends. That is work for the screen that opts in, and with the default nothing there changes.

A test should build the four-interval example and pin 85, 85, 75 and 45 for the default total and for zero, one and two finished intervals, then 75, 75, 75 and 45 with preparation left out. It should read the total before switching in both directions, so that a missing cache reset is caught. It should also confirm that getPrepDurationInSeconds gives 10 under both settings and 0 for a list without PREP, and that the interval list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * built from (training, muscle type, resistance and exercise name). Interval order is play order,
  * and the duration methods index into the list by position. The total duration is summed lazily
  * and cached in totalDurationInSeconds. The remaining-time calculation starts from that cached
- * total.
+ * total. Both count every interval by default; setPrepCounted(false) leaves the PREP intervals
+ * out of both, so that the figures cover the workout itself and not the time to get ready.
  */
 package com.braravia.fitsifu.jordanyeoh.data;
 
@@ -19,9 +20,16 @@
     private RestTimerSettingsListFragment.MuscleType muscleType;
     private RestTimerSettingsListFragment.Training training;
     /**
-     * Cache for getTotalDurationInSeconds, where 0 means not yet computed.
+     * Cache for getTotalDurationInSeconds, where 0 means not yet computed. It holds the total for
+     * the current value of prepCounted, and setPrepCounted sets it back to 0 when that value
+     * changes.
      */
     private long totalDurationInSeconds = 0;
+    /**
+     * Whether PREP intervals count towards the total and the remaining time. It only affects these
+     * sums: the intervals stay in the list and keep their positions.
+     */
+    private boolean prepCounted = true;
 
     /**
      * Used for plain interval workouts; training, muscle type and resistance stay null and
@@ -73,7 +81,9 @@
      * Returns the duration of the first interval whose mode equals mode, scanning from the start.
      * If no interval has that mode, the loop runs to the end and returns the last interval's
      * duration; an empty list gives 0. Example: PREP 10, WORK 30, REST 15 asked for REST stops at
-     * index 2 and returns 15.
+     * index 2 and returns 15. The result is the length of one interval and does not depend on
+     * prepCounted. For the whole preparation time, or 0 if there is none, use
+     * getPrepDurationInSeconds.
      */
     public int getIntervalTime(Interval.Mode mode) {
         Interval.Mode currentMode = null;
@@ -90,29 +100,79 @@
     }
 
     /**
-     * Remaining seconds after the first intervalsDone intervals: the total minus their durations.
-     * Example: intervals of 10, 30, 15 and 30 (total 85) with intervalsDone 2 give 85 - 40 = 45.
+     * Remaining seconds after the first intervalsDone intervals: the total minus their durations,
+     * both taken with the current value of prepCounted. intervalsDone always counts positions in
+     * the list, PREP included.
+     * Example: PREP 10, WORK 30, REST 15 and WORK 30 (total 85) with intervalsDone 2 give
+     * 85 - 40 = 45. With PREP left out the total is 75 and the same call gives 75 - 30 = 45, while
+     * intervalsDone 0 and 1 both give 75, as finishing PREP takes nothing off.
      * An intervalsDone larger than the list size throws IndexOutOfBoundsException.
      */
     public long getDurationInSeconds(int intervalsDone) {
         long s = getTotalDurationInSeconds();
         for (int i = 0; i < intervalsDone; i++) {
-            s -= intervalList.get(i).getDurationInSeconds();
+            s -= countedSeconds(intervalList.get(i));
         }
         return s;
     }
 
+    /**
+     * Sum of the interval durations, without the PREP intervals if prepCounted is false.
+     */
     public long getTotalDurationInSeconds() {
 
         // The sum runs only while the cache is 0 and is kept afterwards. addInterval and
         // setIntervalList do not reset it, so a total read before changing the list stays at the
-        // old value. A list whose durations sum to 0 is summed again on every call.
+        // old value until setPrepCounted changes the setting, which makes the next call sum the
+        // current list. A list whose counted durations sum to 0 is summed again on every call.
         if (totalDurationInSeconds == 0) {
             for (int i = 0; i < intervalList.size(); i++) {
-                totalDurationInSeconds += intervalList.get(i).getDurationInSeconds();
+                totalDurationInSeconds += countedSeconds(intervalList.get(i));
             }
         }
         return totalDurationInSeconds;
+    }
+
+    /**
+     * Sum of the durations of all PREP intervals, or 0 if there are none. It is the same whether
+     * or not PREP counts towards the total.
+     */
+    public long getPrepDurationInSeconds() {
+        long s = 0;
+        for (int i = 0; i < intervalList.size(); i++) {
+            Interval current = intervalList.get(i);
+            if (current.getMode() == Interval.Mode.PREP) {
+                s += current.getDurationInSeconds();
+            }
+        }
+        return s;
+    }
+
+    public boolean isPrepCounted() {
+        return prepCounted;
+    }
+
+    /**
+     * Chooses whether PREP intervals count towards getTotalDurationInSeconds and
+     * getDurationInSeconds. A change of the value drops the cached total, which was summed under
+     * the other setting.
+     */
+    public void setPrepCounted(boolean prepCounted) {
+        if (this.prepCounted != prepCounted) {
+            this.prepCounted = prepCounted;
+            totalDurationInSeconds = 0;
+        }
+    }
+
+    /**
+     * Seconds that interval adds to the total: 0 for PREP while prepCounted is false, otherwise
+     * its full duration. The total and the remaining time must both use this to stay consistent.
+     */
+    private int countedSeconds(Interval interval) {
+        if (!prepCounted && interval.getMode() == Interval.Mode.PREP) {
+            return 0;
+        }
+        return interval.getDurationInSeconds();
     }
 
     /**
